The timed runner keeps routing the graph until its time limit or pass budget is used up, even after a pass has produced a layout that cannot usefully be improved, such as one with no bends and no crossings. With a generous time limit this wastes most of the run. Callers should be able to give a score that counts as good enough, so that the search stops as soon as the best layout reaches it. Without such a score, behaviour must stay as it is today. Callers should also be able to read the best score the last run reached.

Today prepare runs a do-while loop. Each pass routes the graph, scores the result as bendWeight times the bend count plus (1 - bendWeight) times the crossing count, and saves the layouts whenever the score is strictly below best. The loop stops only when elapsed milliseconds reach timeLimit * 1000, when statistics.iterations reaches maxPasses, or when the pipeline throws and the break fires. Nothing in the loop condition looks at best. So once a pass reaches a score of 0, every further pass is wasted work: a later pass can at most tie, and on a tie the earlier layout is kept because the comparison is strict.

That is the gap. A caller who sets a time limit of 60 seconds and eight passes to be safe on hard graphs pays the whole budget on easy ones too. The only levers available are the two budgets, and both are blind to quality. What the caller wants is to say that a given score is enough.

I will add a target score field with a getter and a setter, and a third clause in the loop condition that ends the loop once best is at or below the target. The comparison is inclusive, so a target of 0 means stop as soon as a pass scores exactly 0, and a target of 1.0 accepts a first pass that scores 1.0. The check sits in the while condition, so it runs only after a pass. best starts at Double.MAX_VALUE and cannot meet any finite target before the first pass, and the do-while still guarantees that one pass always runs.

For the disabled state I choose Double.NaN as the default rather than a negative sentinel. With bendWeight outside 0 to 1 one of the two weights turns negative and scores can go below zero, so a negative target is a legitimate request. Any comparison with NaN is false, so best <= NaN never holds, and a runner with no target set keeps exactly today's stopping rule. A small private helper holds this comparison. Its comment says why NaN means off, so the loop condition stays readable. Setting the target back to Double.NaN switches the early stop off again.

I also want the caller to learn how good the result was, because otherwise it cannot tell a run that met its target from one that ran out of budget. The loop already tracks best, but it is a local. I will keep it in a field. The field is reset to Double.MAX_VALUE at the very start of prepare, so an exception thrown before the loop does not leave a value from an earlier call. It is assigned from best right after the loop. The error branch comes after that assignment, so a failing run also reports the best score that was saved before the failure. If the first pass fails, the value stays at Double.MAX_VALUE, which matches the existing convention that best below MAX_VALUE means something was saved. I also considered writing the score into LayoutStatistics, but that class is defined elsewhere and I would rather not depend on adding fields to it. A getter here is enough.

Here is an example. Take bendWeight 0.5, timeLimit 60 and maxPasses 8, with a target of 0. The first pass has 2 bends and 0 crossings, a score of 1.0. It is saved and the loop continues. The second pass has 0 bends and 0 crossings, a score of 0.0, which is saved, and now best <= 0 holds. The loop ends with statistics.iterations at 2. Today the same setup keeps going until 8 passes or 60 seconds, whichever comes first, and ends with the same saved layout. In both cases getBestScore would return 0.0.

A second example: if no target is set, targetReached(best) compares against NaN and is false on every pass. The condition collapses to the present two clauses. For instance, with timeLimit 0 exactly one pass runs and iterations is 1, as today. Test code in the program relies on that count after setting the time limit to 0, so the NaN default matters.

Other parts of the file need to agree with this. The comment on maxPasses calls it an upper bound and notes the guaranteed first pass. It stays true, but it should mention that meeting the target can end the loop sooner. The comment about best and Double.MAX_VALUE stays accurate. Restoring layouts, building partition renderers and releasing maps all happen after the loop, so they work unchanged whichever clause ended it. The saved layout is still the best pass, because the target check only reads best after the save step has run.

A test should pin down several things. With no target set, a run with a time limit of 0 still counts one iteration. With a target of Double.MAX_VALUE - or any target at or above the first score - a large time limit and maxPasses of 8, the run stops after one iteration. A target below any reachable score, such as -1 with bendWeight 0.5, leaves the pass count bounded by maxPasses. getBestScore should equal the weighted bend and crossing score of the layout left on the graph, and it should be Double.MAX_VALUE before any prepare.

@@ -114,6 +114,17 @@
 	 */
 	private double bendWeight;
 	
+	/**
+	 * Score at or below which the loop stops before the time or pass budget runs out. NaN, the
+	 * default, never compares as reached and so disables the early stop.
+	 */
+	private double targetScore = Double.NaN;
+	
+	/**
+	 * Lowest score saved by the last prepare, or Double.MAX_VALUE if no pass completed.
+	 */
+	private double bestScore = Double.MAX_VALUE;
+	
 	private Layer partitionLabels;
 	
 	private EdgeLabels edgeFlags;
@@ -122,7 +133,7 @@
 	private int partitionDepth = 5;
 	/**
 	 * Upper bound on loop passes; since the loop is a do-while, one pass always runs even when
-	 * this or the time limit is 0.
+	 * this or the time limit is 0. The loop may end sooner once the target score is reached.
 	 */
 	private int maxPasses = 5;
 	
@@ -259,6 +270,32 @@
 	
 	public void setBendWeight(double w) {
 		this.bendWeight = w;
+	}
+	
+	public double getTargetScore() {
+		return targetScore;
+	}
+	
+	/**
+	 * Sets the score that is good enough: prepare stops once its best pass scores at or below it.
+	 * Double.NaN switches the early stop off again.
+	 */
+	public void setTargetScore(double score) {
+		this.targetScore = score;
+	}
+	
+	/**
+	 * @return Returns the best score reached by the last prepare.
+	 */
+	public double getBestScore() {
+		return bestScore;
+	}
+	
+	/**
+	 * Comparisons with NaN are false, so the default target is never reached.
+	 */
+	private boolean targetReached(double score) {
+		return score <= targetScore;
 	}
 	
 	public long getTimeLimit() {
@@ -444,6 +481,9 @@
 	
 	@Override
 	public void prepare(Graph graph) {
+		// Reset first, so a failure before the loop does not report an earlier call's score.
+		bestScore = Double.MAX_VALUE;
+		
 		// Regions are filled only when both partition and constraints are set, since each node's
 		// region is looked up in constraints.
 		if (partition != null && constraints != null) {
@@ -584,7 +624,11 @@
 			statistics.addIterationTimes(ppasm.getMetrics());
 			statistics.addPhaseTimes(layoutResult.getResult());
 		} while (System.currentTimeMillis() - start < timeLimit * 1000L
-				&& statistics.iterations < maxPasses);
+				&& statistics.iterations < maxPasses
+				&& !targetReached(best));
+		
+		// Kept on the failing exit as well, where it is the score of the layout restored below.
+		bestScore = best;
 		
 		// If the first pass fails, nothing was saved and the graph is left as the pipeline left
 		// it; otherwise the best layout is restored before rethrowing.
